A part receipt currently only carries data. Whoever uploads a part has to work out by hand whether the receipt really answers the part that was sent: same media, same upload session, same index, same digest. They also have to work out whether the part is confirmed, and when its status should be asked again. These checks are easy to get subtly wrong, for example with digest letter case, malformed digests, or a negative or huge poll delay. The receipt should answer these questions itself, consistently for every caller, without changing how it is serialized.

PartReceiptDto today is a plain holder of seven public final fields. Its one constructor takes a presence mask and refuses anything short of 127, so every field is always set. Beyond that it offers only equals, hashCode and a redacted toString. Nothing in the class relates a receipt back to the part the client actually sent, yet that is the whole reason a receipt exists: the uploader sends part N of some media in some session with some sha256, and the receipt is supposed to say "yes, that one, and here is its verification status".

Because the class gives no help, each caller has to compare mediaId, uploadSessionId, partIndex and sha256 itself. The digest is the fragile part. It is a hex string, and one side may write it in upper case while the other writes it in lower case. A plain string equality then reports a mismatch for the same bytes. Equally, a receipt whose sha256 is empty or truncated should never count as acknowledging anything, but a naive comparison against an equally odd local value could say it does. The poll delay has the same kind of trap: pollAfterMs is a bare long, so adding it to a timestamp can go negative for a bad value, or overflow for a huge one.

I want the receipt to answer three questions. Does it acknowledge a given part? Does it confirm that part, meaning it acknowledges it and verified is true? When is the next status poll due, counted from the moment the receipt arrived? I keep these as instance methods on the receipt rather than in some uploader helper, because every answer depends only on the receipt's own fields plus what the caller sent. I also do not touch the VerificationState enum here. I only use the verified flag, which already has a clear meaning, and leave state for callers to interpret as they do now.

For the digest I add a small private check that a value is exactly 64 characters of 0-9, a-f or A-F. The 64 lives in a private constant next to the fields. I spell out the character ranges instead of using Character.digit, because that accepts non-ASCII digits that equalsIgnoreCase would then compare literally. acknowledges first compares partIndex, then the two ids with the same Intrinsics.areEqual the class already uses in equals. Last, it requires both digests to be well-formed and equal ignoring case. confirms is just verified together with acknowledges, so the two can never disagree on which part is meant.

Take a receipt for media "m1", session "s1", part 3, with the digest in upper-case hex and verified true. Today a caller comparing sha256 with equals against its lower-case local digest gets false and would probably resend a part the server already holds. With the new lines, acknowledges("m1", "s1", 3, lowerCaseDigest) is true and so is confirms. The same receipt asked about part 4 gives false for both. If the receipt's sha256 were only 63 characters, both would be false whatever the caller passes.

For the poll time, nextPollAtMs(receivedAtMs) clamps a negative pollAfterMs to zero and saturates at Long.MAX_VALUE instead of wrapping. Received at 1000 with pollAfterMs 1500, it gives 2500. With pollAfterMs -5 it gives 1000, poll right away. Received at Long.MAX_VALUE - 10 with pollAfterMs 1500, it gives Long.MAX_VALUE. The overflow test compares receivedAtMs against Long.MAX_VALUE minus the clamped delay. Since the delay is never negative there, that subtraction cannot overflow, even when receivedAtMs itself is negative. The method does not look at verified. Whether to poll at all stays the caller's call, and the method only says when.

Nothing the serializer relies on changes. The serializer builds receipts through the mask constructor and reads mediaId, uploadSessionId, partIndex, sha256, verified, state and pollAfterMs directly. The constructor, the fields, the serializers array and its slot 5 stay as they are, so the encoded form is untouched. equals, hashCode and toString are left alone too. toString stays redacted, and none of the new methods expose the digest. The header comment gets a sentence about the new checks so it still describes the class.

A test should pin down several cases. acknowledges must accept an upper-case receipt digest against a lower-case local one. It must reject a different index, a different mediaId and a different uploadSessionId. It must reject a 63- or 65-character digest, a digest with a non-hex letter such as 'g', and a null local digest. confirms must follow verified exactly when acknowledges holds, and be false otherwise. nextPollAtMs needs the plain sum, the negative-delay clamp and the saturation near Long.MAX_VALUE, plus a negative receivedAtMs to show no wrap occurs.

@@ -2,7 +2,8 @@
  * Immutable receipt for a received part, carrying its ids, part index, sha256, verified flag,
  * VerificationState and poll delay. A static array holds one lazy serializer slot per field,
  * filled only where one is needed. The mask constructor requires all seven fields, and equals and
- * hashCode cover every field.
+ * hashCode cover every field. A receipt can also tell whether it acknowledges or confirms a part
+ * the client sent, and when that part's status should be polled again.
  */
 package app.collection.dto;
 
@@ -20,6 +21,8 @@
     public final boolean verified;
     public final app.collection.dto.VerificationState state;
     public final long pollAfterMs;
+    /** Length of a sha256 digest written as hex. */
+    private static final int SHA256_HEX_LENGTH = 64;
     static {
         // only the enum field needs a lazily built serializer
         kotlin.Lazy[] lazyArr = new kotlin.Lazy[7];
@@ -48,6 +51,26 @@
         this.pollAfterMs = j2;
     }
 
+    /**
+     * True when this receipt is about the given part: the same media, the same upload session,
+     * the same part index and the same digest. Digests are compared as hex without regard to
+     * letter case; a digest that is not 64 hex characters never matches.
+     */
+    public final boolean acknowledges(String mediaId, String uploadSessionId, long partIndex, String sha256) {
+        if (this.partIndex != partIndex) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.mediaId, mediaId) || !kotlin.jvm.internal.Intrinsics.areEqual(this.uploadSessionId, uploadSessionId)) {
+            return false;
+        }
+        return isHexDigest(this.sha256) && isHexDigest(sha256) && this.sha256.equalsIgnoreCase(sha256);
+    }
+
+    /** True when this receipt acknowledges the given part and the server has verified it. */
+    public final boolean confirms(String mediaId, String uploadSessionId, long partIndex, String sha256) {
+        return this.verified && acknowledges(mediaId, uploadSessionId, partIndex, sha256);
+    }
+
     public final boolean equals(java.lang.Object obj) {
         if (this == obj) {
             return true;
@@ -72,7 +95,32 @@
         return java.lang.Long.hashCode(this.pollAfterMs) + ((this.state.hashCode() + combineWithBoolean) * 31);
     }
 
+    /**
+     * The time at which the part's status should be asked again, counted from receivedAtMs.
+     * A negative pollAfterMs counts as zero and the sum stops at Long.MAX_VALUE.
+     */
+    public final long nextPollAtMs(long receivedAtMs) {
+        long delay = java.lang.Math.max(0L, this.pollAfterMs);
+        if (receivedAtMs > java.lang.Long.MAX_VALUE - delay) {
+            return java.lang.Long.MAX_VALUE;
+        }
+        return receivedAtMs + delay;
+    }
+
     public final java.lang.String toString() {
         return "PartReceiptDto(<redacted>)";
     }
+
+    private static boolean isHexDigest(String value) {
+        if (value == null || value.length() != SHA256_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < SHA256_HEX_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
